When a water reminder comes due during a phone call, it still brings its full-screen reminder with it. With the screen off or locked, as when the phone is held to the ear, that screen can open on top of the call and get in the way of hanging up or muting. While a call is ringing or in progress, including internet calls, the reminder should arrive only as an ordinary notification, with the same text, tap and settings action. Outside calls it should behave as it does now. No new permission should be needed.

showReminder always hands the builder a full-screen intent, built from ReminderDrinkActivity with request code 6 and passed with the high-priority flag set to true. Nothing between creating that intent and posting the notification asks what the phone is being used for. The platform treats such an intent as permission to open the activity directly when the device is locked or the screen is off, and otherwise it normally shows a heads-up notification.

A phone call is where this goes wrong. During a call the proximity sensor usually turns the screen off, which is a state in which the platform may open the activity. When the person lowers the phone to hang up or mute, a drinking reminder can be sitting where the call controls were. A ringing call is similar, because the reminder can compete with the incoming call screen. A water reminder is never urgent enough for that.

The reminder should still be posted, though. Skipping it entirely would lose it, since AlarmReceiver calls showReminder and then cancels and schedules the alarm again, so nothing would come back for the missed one before the next planned time. Posting the notification without the full-screen intent keeps the information in the shade for after the call. The tap, the settings action and auto-cancel all sit on the same builder, and the fixed id is passed to the same notify call, so they need no second variant.

To detect a call I use AudioManager.getMode(). The obvious alternative is the telephony service, but it knows only about carrier calls, and its call state needs a phone permission on newer Android versions. The audio mode can be read without a permission, and it also covers internet calls, which apps normally signal with MODE_IN_COMMUNICATION. I count three modes as a call: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Everything else, including MODE_NORMAL and any mode a newer platform adds, falls through to the current behaviour.

I considered moving the alarm to a few minutes later instead. That would tangle the reminder with the scheduling side: the receiver schedules again straight after showing, so a postponed alarm set from showReminder would be overwritten, as both would share the same PendingIntent. It would also need a rule for calls that outlast the delay. Deciding at posting time leaves the plan alone and needs no state.

In code, the chained setFullScreenIntent call has to become a separate statement, because it is now conditional. The builder chain therefore ends after the settings action, and the full-screen intent is attached only if isCallActive returns false. Building the activity intent moves into its own small method, so nothing is prepared for a screen that will not be used. It keeps FLAG_ACTIVITY_NEW_TASK, request code 6 and FLAG_UPDATE_CURRENT, which means the resulting PendingIntent is the same as today outside a call.

Take an alarm that fires while getMode() returns MODE_IN_CALL. Under the present lines the posted notification has a non-null fullScreenIntent pointing at ReminderDrinkActivity, and the system may open it over the call. Under the new lines isCallActive returns true, the setter is never reached, and fullScreenIntent stays null, while the notification still goes out under NOTIFICATION_ID with its content intent and settings action. With MODE_NORMAL the check returns false and the full-screen intent is attached with true, exactly as before.

There are a few edges to accept. The mode is read once, at posting time, so a call that starts a moment after the reminder appears is not covered. A device that does not report the ringtone mode for a silent incoming call would also still get the full-screen version. If a reminder is posted during a call, its screen does not open later by itself; the notification waits, and the next reminder outside a call brings the screen back. If the audio service is unavailable I treat that as no call, because showing the reminder as usual is the better fallback.

I am not changing the sound. From Android 8.0 the channel decides that, with IMPORTANCE_HIGH, and a quieter variant would need a second channel that users would then find in their settings. The complaint here is about a screen covering the call, and removing the full-screen intent answers it. A heads-up notification may still slide in if the call screen is being looked at, which is acceptable because it does not replace that screen.

The class comment and the one on showReminder both promise the full-screen reminder unconditionally, so both need the exception spelled out. A test should set the audio mode, turn water reminders on, call showReminder and inspect the posted notification. For each of the three call modes fullScreenIntent should be null while contentIntent and the single action are still present. For MODE_NORMAL it should be set and lead to ReminderDrinkActivity. A reminder posted in a call and then one after it should leave a single notification under the fixed id, this time with the full-screen intent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,7 @@
 /**
  * The water reminder: one alarm at the next reminder time of the day's plan, delivered to
  * AlarmReceiver, and the reminder notification it posts (id 13541) with the full-screen reminder.
+ * While a call is ringing or in progress the notification comes without the full-screen reminder.
  */
 public class WaterAlarms {
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Posts the reminder while water reminders are on: a tap opens the home tab, "setting" the
-     * reminder settings, and the full-screen intent the reminder screen.
+     * reminder settings, and the full-screen intent the reminder screen. During a call the
+     * full-screen intent is left out, so the reminder screen cannot cover the call screen.
      */
     public static void showReminder(Context context) {
         // The preference is read when posting, so with reminders off a firing alarm shows nothing.
@@ -73,10 +76,6 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.drink_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent reminder = new Intent(context, ReminderDrinkActivity.class);
-        // NEW_TASK is required to start an activity from a context that is not an activity, such
-        // as a receiver's.
-        reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.nz)
                 .setContentTitle(context.getString(R.string.drink_reminder_title))
@@ -86,11 +85,41 @@
                 .setAutoCancel(true)
                 .setContentIntent(mainIntent(context, "notifi_drink_water_now", 4))
                 .addAction(0, context.getString(R.string.drink_reminder_setting),
-                        mainIntent(context, "notifi_drink_water_setting", 5))
-                .setFullScreenIntent(PendingIntent.getActivity(context, 6, reminder,
-                        PendingIntent.FLAG_UPDATE_CURRENT), true);
+                        mainIntent(context, "notifi_drink_water_setting", 5));
+        // With the screen off, as at the ear, the system would open the full-screen intent on top
+        // of the call; the plain notification waits in the shade instead.
+        if (!isCallActive(context)) {
+            builder.setFullScreenIntent(reminderScreenIntent(context), true);
+        }
         // The fixed id makes each reminder replace the one still shown instead of stacking.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Whether a call is ringing or in progress. The audio mode covers internet calls as well as
+     * carrier calls and, unlike the telephony call state, is readable without a permission.
+     */
+    private static boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the reminder screen; request code 6 follows the 4 and 5 of the MainActivity intents.
+    private static PendingIntent reminderScreenIntent(Context context) {
+        Intent reminder = new Intent(context, ReminderDrinkActivity.class);
+        // NEW_TASK is required to start an activity from a context that is not an activity, such
+        // as a receiver's.
+        reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 6, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
